The dialog builder only lets callers set a title, a message and the positive and negative buttons. The layout also has a neutral button and a full-width single button, and the builder already wires click handling for both, but nothing can set their labels or listeners, so they are always hidden. The builder also says dialogs are not cancelable by default and keeps a cancel listener, yet neither can be set, and build() never applies the cancelable flag. Callers need to use all four buttons and control cancelling. Existing dialogs should now honour the stated default: the back key no longer dismisses them unless cancelling is allowed.

The builder holds state for four buttons: positive, negative, neutral and a full-width single button. It also holds a cancelable flag and a cancel listener. In build() every button gets the same handling. If its label is non-null, the label is set on the matching view, and a wrapper listener is attached when a listener exists. If the label is null, the view is set to GONE. For the neutral and single buttons this code is already complete. It reads neutralText, neutralListener, singleText and singleListener, and it constructs NeutralClickListener and SingleClickListener wrappers. But the only public setters are setMessage, setTitle, setPositiveButton and setNegativeButton. No caller can assign neutralText or singleText, so both are always null and both buttons are always hidden. The wiring for those two buttons can never run.

The cancel side has the same gap and one more problem. The field cancelable is initialised to false with the comment "default, is not cancelable". Nothing writes to it, and build() never reads it either. The only cancel-related call in build() is dialog.setOnCancelListener(cancelListener). cancelListener has no setter, so that call always passes null. The dialog then keeps whatever cancelable state it has on its own. For a plain dialog that is cancelable, and CustomDialog probably does not change it. So the comment on the field does not describe how the dialogs actually behave: the back key dismisses them, and no listener hears about it.

The agreement dialogs are built with a title, a message, a positive button and a negative button, and nothing else. They present a choice between agreeing and declining. Letting the back key dismiss such a dialog with nobody notified leaves the app in neither state, which is likely why the field was declared not cancelable in the first place. I will treat the comment as the intended contract and make build() enforce it. That is a change those callers will notice: the back key stops dismissing their dialogs. The task states this outright rather than hiding it.

The fix is mainly in the public surface. I add setNeutralButton and setSingleButton with the same shape as the existing two button setters. Each takes a label and a DialogInterface.OnClickListener, stores both and returns this for chaining. I also add setCancelable(boolean) and setOnCancelListener(DialogInterface.OnCancelListener), both chainable. In build(), just before the existing cancel-listener line, I call dialog.setCancelable(cancelable). CustomDialog already accepts setContentView and setOnCancelListener, so it is almost certainly a Dialog subclass, and setCancelable is available on it.

I considered one alternative: apply setCancelable only when a caller has explicitly asked for something, and leave the platform default otherwise. That would keep today's back-key behaviour for existing callers. But it would also need a third state alongside true and false, and it would keep the field comment false. The builder already declares a default, so honouring it is simpler. The remaining choice is whether setOnCancelListener should quietly switch cancelable to true. I decided against it. The two settings stay independent, and the javadoc says the listener only fires when cancelling is allowed. A setter that changes another setting is surprising. Also, a caller might set a listener first and then decide on cancelable later in the chain. With independent settings the result does not depend on call order.

The new button setters follow the existing semantics exactly. A null label keeps the button hidden, because build() already takes the GONE branch for null text. A label with a null listener shows a button that does nothing when tapped, because build() only attaches the wrapper when the listener is non-null. The wrappers never dismiss the dialog themselves, so the supplied listener has to do it. I state that in the javadoc of both new setters, as the comment inside build() already notes for the positive button. Calling a setter twice keeps only the last values, in line with the comment on setPositiveButton.

The listener fields are package-private and read at tap time, so a listener set after build() still takes effect for an already-built dialog. That holds for the new setters too, since they write the same fields. The cancel listener and the cancelable flag behave differently. They are copied into the dialog inside build(), so changing them afterwards does nothing to a dialog that already exists. I note that in the javadoc of the two cancel setters so nobody expects them to behave like the click listeners.

Touch-outside behaviour follows from the same call. A plain dialog only closes on an outside touch when it is cancelable. With setCancelable(false) both the back key and outside touches are ignored, and with true both cancel and both reach the cancel listener. I don't need a separate setCanceledOnTouchOutside call.

Take the agreement dialog as it is built today: title, message, positive "agree"-style text with a listener, negative text with a listener. Under the present lines, build() shows those two buttons and hides the neutral and single buttons. It leaves the dialog cancelable and passes null as the cancel listener, so pressing back closes it silently. Under the new lines the buttons are the same and the same wrappers are attached. setCancelable(false) is applied, though, so pressing back does nothing and the user has to choose one of the two buttons.

A second example: new DialogBuilder(ctx).setTitle(t).setSingleButton("OK", l).setCancelable(true).setOnCancelListener(c).build(). Today this does not compile, because none of those three setters exist. Under the new lines SingleFullButton shows "OK" with a SingleClickListener attached, positive, negative and neutral are GONE, the dialog is cancelable, and pressing back calls c.

I also update the header comment. It currently describes only labels, listeners and hiding. It should list all four buttons and say that the dialog is not cancelable unless the caller allows it. I add a short comment on the cancelable field saying build() applies it, because that was exactly the missing link.

A test should check several things. A builder with only title and message yields a dialog whose four buttons are all GONE. setNeutralButton and setSingleButton with labels make their views visible with that text. A label with a null listener leaves the view without a click listener. After build() with default settings the dialog is not cancelable, and with setCancelable(true) it is. Simulating a cancel on a cancelable dialog invokes the listener set through setOnCancelListener. It should also check that replacing neutralListener after build() changes which listener a tap reaches, since the wrappers read the field at tap time.

Nothing else in the file needs to change. The existing setters, field names and build() return contract stay as they are, including returning null when inflation fails. All existing call chains still compile and produce the same buttons. The only difference they observe is the enforced non-cancelable default.

@@ -1,8 +1,10 @@
 /*
  * Collects a title, a message and button labels with listeners; build() then inflates
- * customdialog_normal_layout into a CustomDialog. A button with a label shows that text. If it
- * also has a listener, it gets a small View.OnClickListener wrapper that calls back into this
- * builder. Buttons with no label are hidden.
+ * customdialog_normal_layout into a CustomDialog. Four buttons can be set: positive, negative,
+ * neutral and a full-width single button. A button with a label shows that text. If it also has a
+ * listener, it gets a small View.OnClickListener wrapper that calls back into this builder.
+ * Buttons with no label are hidden. The dialog is not cancelable unless setCancelable(true) is
+ * called; only then do the back key and outside touches cancel it and reach the cancel listener.
  */
 package com.brilezo.dockonelock;
 
@@ -21,6 +23,7 @@
 	private String neutralText;
 	private String singleText;
 	private DialogInterface.OnCancelListener cancelListener;
+	// applied to the dialog in build(); the cancel listener only fires when this is true
 	private boolean cancelable = false; // default, is not cancelable
 	/**
 	 * Package-private so the click wrappers can read them. They are read when a button is tapped,
@@ -112,7 +115,9 @@
 			}
 			// force set content view
 			dialog.setContentView(dialogRoot);
-			// set cancel listener
+			// apply cancelable: back key and outside touches cancel only when allowed
+			dialog.setCancelable(cancelable);
+			// set cancel listener; called only when the dialog is cancelable
 			dialog.setOnCancelListener(cancelListener);
 			return dialog;
 		} catch (Exception e) {
@@ -127,6 +132,17 @@
 	}
 
 	/**
+	 * Sets the neutral button. A null label keeps the button hidden; a label with a null listener
+	 * shows a button that does nothing when tapped. The listener must dismiss the dialog itself.
+	 */
+	public final DialogBuilder setNeutralButton(String neutralText,
+			DialogInterface.OnClickListener listener) {
+		this.neutralText = neutralText;
+		this.neutralListener = listener;
+		return this;
+	}
+
+	/**
 	 * Setters return this so calls can be chained; calling one twice keeps only the last label and
 	 * listener.
 	 */
@@ -142,6 +158,27 @@
 		return this;
 	}
 
+	/**
+	 * Allows or forbids cancelling with the back key or an outside touch. The default is false.
+	 * The value is copied into the dialog by build(), so changing it afterwards has no effect on a
+	 * dialog that was already built.
+	 */
+	public final DialogBuilder setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * Sets the listener called when the dialog is cancelled. It does not make the dialog
+	 * cancelable; call setCancelable(true) as well. Like the cancelable flag, it is copied into
+	 * the dialog by build().
+	 */
+	public final DialogBuilder setOnCancelListener(
+			DialogInterface.OnCancelListener listener) {
+		this.cancelListener = listener;
+		return this;
+	}
+
 	public final DialogBuilder setNegativeButton(String negativeText,
 			DialogInterface.OnClickListener listener) {
 		this.negativeText = negativeText;
@@ -149,4 +186,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets the full-width single button. A null label keeps the button hidden; a label with a null
+	 * listener shows a button that does nothing when tapped. The listener must dismiss the dialog
+	 * itself.
+	 */
+	public final DialogBuilder setSingleButton(String singleText,
+			DialogInterface.OnClickListener listener) {
+		this.singleText = singleText;
+		this.singleListener = listener;
+		return this;
+	}
+
 }
